The metadata and date formatters repeat the same small decisions in several places. The localized "Unknown year" fallback is written out three times. "Join two texts with a separator, or keep whichever exists" is hand-coded three times in the photo text. The "With" list of tagged friends is built twice in two different ways, one by stripping a leading ", ". These copies can drift apart, so the album and photo text could start to disagree. The logic should live in one place while every string the formatters produce today stays character for character the same.

Three kinds of repetition run through the formatters. The first is the fallback text for a date that cannot be shown. formatDate computes sNull as StringsLocalizer.Localize( "Unknown year" ) unless null was asked for. The int-based formatDateRange returns the same call when the start date is unformattable, and the dictionary overload of formatDateRange assigns it again when the range text is null or empty. That is one decision written three times, and changing the wording or the key would mean finding all three.

The second is in formatMetadataForPhoto, which assembles its result from optional parts. The place is attached to the date after ", " if there is a date, and otherwise it becomes the date. The tagged friends are attached after "<br>" with the same if/else. The title goes in front of the date with a third variant: both present gives title, "<br>", date; only the title gives the title; otherwise the date, which may be null. All three follow one rule: join head and tail with a separator, or return whichever of the two is not null.

The third is the "With" line. In formatMetadataForAlbum the names come from AlbumProcessor.getFriends as a List<String>. The code appends "\n", the localized "With", a space and the first name, then loops from index 1 and appends ", " before each remaining name. In formatMetadataForPhoto the names are read from the Friends NSArray. Each one is concatenated with a leading ", ", and then the first two characters are stripped if the text starts with ", ". Both produce the same thing, names separated by ", ", but by two different hand-written algorithms. The strip-the-prefix version is the harder one to check.

I plan three small private helpers. One returns the localized "Unknown year". One joins two nullable strings with a separator and returns the other when one side is null. One puts the localized "With" and a space in front of an already joined list of names. The joining itself can use TextUtils.join( ", ", names ), since TextUtils is already imported and used for isEmpty. The photo code then collects the names into a List<String>, which needs java.util.ArrayList; List is already imported.

I thought about letting the "With" helper take the list and decide on its own whether anything is appended. The two callers do not agree on that decision, though. The album checks friends.size() > 0. The photo checks whether the joined text has a length above zero. A photo whose Friends array holds a single empty name therefore adds nothing today, while an album with one empty name still gets "\nWith ". Moving one test into a shared helper would change one of the two outputs. So each caller keeps its own condition, and the helper only formats text it is handed. That way the helper cannot change when the line appears.

I also thought about making the photo code read friends through AlbumProcessor.getFriends like the album does. I cannot be sure that method reads the Friends array the same way, skips the same entries or fails the same way on a malformed entry. The photo code today throws a ClassCastException or NullPointerException from the cast and toJavaObject chain, and that should stay as it is. Keeping the NSArray loop and changing only what it accumulates into leaves the reading untouched.

For the same reason, the two ways of reading the place stay as they are. The album swallows every exception and concatenates whatever get( "name" ) returns, while the photo uses an instanceof test and TextUtils.isEmpty. Making them share code would change what happens for a malformed Place. That is a behaviour change, and this is only a refactor. Only the "join after ", " or take the place alone" step in the photo code moves to the join helper, because it is exactly that pattern.

Next I need to check that TextUtils.join gives exactly what the strip-the-prefix code gives. For a non-empty list the concatenation is ", " + n1 + ", " + n2 and so on. It always starts with ", ", so removing two characters leaves n1 + ", " + n2, which is the join. For an empty list both give the empty string, so the following length check skips the line in both versions. A name that is itself empty is kept in both: ["", "Bob"] gives ", Bob" either way. A null name is turned into the text "null" by string concatenation today, and TextUtils.join appends the element through StringBuilder.append( Object ), which also writes "null". The album loop concatenates friends.get( i ) in the same way, so its output is unchanged as well.

The final return needs a check too. The join helper returns the tail when the head is null, and the head when the tail is null. With sDesc as the head and sDate as the tail, a missing title returns sDate, including a null sDate, which matches the current else branch. A missing date returns the title alone, and two present values give title, "<br>", date. In the place and friends steps the tail is never null: sPlace has passed the isEmpty check, and the "With" text is always a real string. So those steps do just what the if/else did.

Take a photo dictionary with Title "Beach", Year 0, Place with name "Nice" and Friends naming "Ann" and "Bob", with an empty sDefaultDate. Today sDate starts as null because Year is 0 and the default is empty. The place step sets it to "Nice". The friends step builds ", Ann, Bob", strips it to "Ann, Bob" and makes sDate "Nice<br>With Ann, Bob", and the title step returns "Beach<br>Nice<br>With Ann, Bob". With the helpers, the join gives "Ann, Bob", the place join on a null date gives "Nice", the friends join gives "Nice<br>With Ann, Bob", and the title join returns the same final string. That string is what ExtractedPhotoView shows.

For an album whose friends are "Ann" and "Bob" with bShowPeople true, the builder today receives "\nWith Ann" followed by ", Bob", so the text ends in "\nWith Ann, Bob". Afterwards it receives "\n" plus "With Ann, Bob" in one append, and the characters are the same. The regular style is applied once over the whole builder after all appends, as the method's comment says, so splitting the appends differently does not change the styling.

The date code keeps its structure. formatDate still chooses between null and the localized fallback through bDisableNullReturn, and only the expression that produces the localized text changes. MultiPhotoDetailsActivity passes true and still gets null for unformattable input. ImageExportTask passes false and still gets the localized text. The collapse in formatDateRange becomes a single conditional return of sDate1 or the fallback. The dictionary overload that ExtractedPhotoController uses still substitutes the fallback for null or empty text.

The localizer is called with Localize for "Unknown year" and localize for "With", so the helpers keep each key with the same method as before. The only new import is ArrayList. NumberFormat and the unused nf local in the album method are not part of this change, so they stay. No public signature changes, so every call site compiles as before.

A test should pin down the equivalences above. formatMetadataForPhoto needs cases with and without a title, with and without a date, a place alone, friends alone, an empty Friends array and an array holding one empty name, and the last should still add nothing. formatMetadataForAlbum needs one friend, several friends and one empty name, which should still produce "\nWith " when bShowPeople is true. For the dates, formatDateRange with the end before the start should return the start alone. A start of (0, 5, 12), which formatDate turns into null, should give the localized "Unknown year". The dictionary overload should give that same text for a Year of zero.

@@ -21,6 +21,7 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -39,7 +40,7 @@
      */
     public static String formatDate( int iYear, int iMonth, int iDay, boolean bDisableNullReturn ) {
 
-        String sNull = (bDisableNullReturn) ? (null) : (StringsLocalizer.Localize( "Unknown year" ));
+        String sNull = (bDisableNullReturn) ? (null) : (unknownYear());
 
         if ((iYear <= 0) && (iMonth <= 0) && (iDay <= 0)) {
             return sNull;
@@ -119,11 +120,7 @@
         // "2018 - 2019".
         if ( sDate1 == null || sDate2 == null || iSort1 > iSort2 ) {
 
-            if ( sDate1 != null ) {
-                return sDate1;
-            } else {
-                return StringsLocalizer.Localize( "Unknown year" );
-            }
+            return (sDate1 != null) ? (sDate1) : (unknownYear());
 
         }
 
@@ -137,7 +134,7 @@
         String sDateText = formatDateRangeAndReturnNullIfEmpty( map );
 
         if ( sDateText == null || sDateText.length() == 0 ) {
-            sDateText = StringsLocalizer.Localize( "Unknown year" );
+            sDateText = unknownYear();
         }
 
         return sDateText;
@@ -208,15 +205,7 @@
         List<String> friends = AlbumProcessor.getFriends( dic );
 
         if ( friends != null && friends.size() > 0 && bShowPeople ) {
-
-            final String sWith = StringsLocalizer.localize( "With" );
-
-            spannable.append( "\n" + sWith + " " + friends.get( 0 ) );
-
-            for ( int i = 1; i < friends.size(); ++i ) {
-                spannable.append( ", " + friends.get( i ) );
-            }
-
+            spannable.append( "\n" + formatTagged( TextUtils.join( ", ", friends ) ) );
         }
 
         StyleGuide.Style.REGULAR.apply( spannable );
@@ -263,11 +252,7 @@
             if ( TextUtils.isEmpty( sPlace ) == false ) {
 
                 // Add the place description.
-                if ( sDate != null ) {
-                    sDate += ", " + sPlace;
-                } else {
-                    sDate = sPlace;
-                }
+                sDate = joinNonNull( sDate, ", ", sPlace );
 
             }
 
@@ -279,39 +264,23 @@
             // shapes make the casts throw.
             NSArray friends = (NSArray) dic.get( "Friends" );
 
-            String sTagged = "";
+            List<String> names = new ArrayList<String>();
 
             for ( int i = 0; i < friends.count(); i++ ) {
-                sTagged += ", " + (String) ((NSDictionary) friends.objectAtIndex( i )).get( "name" ).toJavaObject();
+                names.add( (String) ((NSDictionary) friends.objectAtIndex( i )).get( "name" ).toJavaObject() );
             }
 
-            // Each name is prefixed with ", ", so the first prefix is stripped; an empty array
-            // adds nothing.
-            if ( sTagged.startsWith( ", " ) ) {
-                sTagged = sTagged.substring( 2 );
+            // The names are joined with ", "; an empty array, or names that join to empty text,
+            // add nothing.
+            String sTagged = TextUtils.join( ", ", names );
+
+            if ( sTagged.length() > 0 ) {
+                sDate = joinNonNull( sDate, "<br>", formatTagged( sTagged ) );
             }
 
-            if ( sTagged.length() > 0 ) {
-
-                String sWith = StringsLocalizer.localize( "With" );
-
-                if ( sDate != null ) {
-                    sDate += "<br>" + sWith + " " + sTagged;
-                } else {
-                    sDate = sWith + " " + sTagged;
-                }
-
-            }
-
-        }
-
-        if ( sDesc != null && sDate != null ) {
-            return sDesc + "<br>" + sDate;
-        } else if ( sDesc != null ) {
-            return sDesc;
-        } else {
-            return sDate;
-        }
+        }
+
+        return joinNonNull( sDesc, "<br>", sDate );
 
     }
 
@@ -326,6 +295,30 @@
 
 
 
+    private static String unknownYear() {
+        return StringsLocalizer.Localize( "Unknown year" );
+    }
+
+
+    // Puts the localized "With" before an already joined list of names.
+    private static String formatTagged( String sNames ) {
+        return StringsLocalizer.localize( "With" ) + " " + sNames;
+    }
+
+
+    // Joins two pieces of text with sSeparator, or returns whichever one is not null.
+    private static String joinNonNull( String sHead, String sSeparator, String sTail ) {
+        if ( sHead == null ) {
+            return sTail;
+        }
+        if ( sTail == null ) {
+            return sHead;
+        }
+        return sHead + sSeparator + sTail;
+    }
+
+
+
     private static ThreadLocal<SimpleDateFormat>    sDateFormatThreadLocal = new ThreadLocal<SimpleDateFormat>() {
         @Override protected SimpleDateFormat initialValue() {
             return new SimpleDateFormat();
